Simplify the logic of the prime members screen. When it is offline with a stored list, it checks connectivity twice and reads the list three times before anything is drawn. The step that rewrites photo URLs and dates also sets up the list view, and the photo check calls a missing URL "valid" only so that its negated caller skips it. The back button sits in a `when` with a single case.

Each decision and each read should happen once, in an order that is easy to follow. What the user sees, and the functions other code can call, must stay the same.

I start with `fetchData`, where the repetition is most obvious. It has three outcomes, but it picks between them with two compound conditions that both begin with `!BaseUtil.isConnected(this)` and both end with a read of `LoginSharedPrefUtil.getLibPrimeActivatedUsers(this)`. The second condition is the first one with `== null` turned into `!= null`. A reader has to compare two long lines to see that the final `else` simply means "online".

The repetition also costs work at run time. Take an offline device with a stored list. The first condition checks connectivity and reads the list, finds it non-null and fails. The second condition does both again and succeeds, and then `initUI` reads the list a third time. That is two connectivity checks and three reads to draw one list. I expect each read to involve some deserialisation, because the list comes from a shared preferences helper, but the case for simplifying does not depend on that.

The two checks can also disagree. If the connection comes back between them while a list is stored, the first condition fails because of the stored list and the second because of the connection, so the screen goes on to fetch. That outcome is harmless, but nobody would design it on purpose. With a single check, the answer obtained at the start holds for the whole function. This is the only difference in behaviour I can find, and it needs a connectivity change within a very short window.

The new `fetchData` asks about connectivity first. When online, it calls `fetchActivatedPrimeUsers` and returns, so the stored list is not read at that point, which is also true today because `&&` short-circuits. When offline, it reads the list once into a local value. If that value is null, it shows the same "Error, please try later" toast and calls `finish()`. Otherwise it hands the value straight to the drawing code.

For that hand-over, the drawing code has to accept a list that has already been loaded. Today `initUI` combines the read, the null test and the drawing, so the offline branch cannot use it without a further read. I move the drawing into a private `renderUsers` that takes the `LibPrimeActivatedUsers` object. `initUI` then only reads the stored data, returns if there is none, and otherwise calls `renderUsers`. I considered giving `initUI` a parameter instead, but it is a public function without parameters and I want it to stay callable exactly as it is.

When nothing is stored, `initUI` still touches no view, so the comment above it about the views staying as the layout defines them remains correct. The network callbacks in `fetchActivatedPrimeUsers` probably go through `initUI` as well. They need the fresh read, since a fetch may have just replaced the stored data, so I leave that path reading for itself instead of passing it an object loaded before the fetch.

The next awkward part is `modifyUserList`. Its name promises that it modifies the members, yet its last statement calls `setupUserList`, so the list view is set up as a hidden consequence of rewriting the data. I move that call into `renderUsers`, directly after `modifyUserList`. The sequence is then readable in one function: switch the two views, set the heading, call `handleCardUI`, rewrite the members, set up the list. The order of those steps is the same as today, which matters because the adapter must receive members whose URLs and dates have already been rewritten.

The photo check reads backwards. `isPhotoUrlValid` returns true for a null `photo_url`, which is hardly a valid URL, and its only use in this loop is negated. The real rule is that a URL gets the prefix when it is present and does not start with "http". I write that condition directly in the loop, using a local `photoUrl`. Because the local is a `val`, the compiler can smart-cast it after the null test, so the `!!` is no longer needed. I could have kept a helper with a better name, but the rule is one short condition with a single use.

Two examples show that the rule itself does not move. With `user_image_path` "img/" and `photo_url` "p1.jpg", the present helper returns false, the negation makes the branch run, and the URL becomes "img/p1.jpg". Under the new condition, "p1.jpg" is non-null and does not start with "http", so the result is again "img/p1.jpg". With a null `photo_url`, the helper returns true and the branch is skipped today; the new condition fails on its first half, and the field stays null.

Case sensitivity deserves the same care. A URL such as "HTTP://host/p.jpg" counts as relative today, because `startsWith` is called with `ignoreCase = false`, and it therefore receives the prefix. That may look odd, but changing it would alter results, which is not the aim here. I keep the explicit argument and carry the explaining comment over to the new condition. The date rewrite with "MMM dd, yyyy" stays unconditional for every member, including those without a photo. Since the helper was the place that named `LibPrimeActivatedUser`, I expect its import to become unnecessary, so it goes too.

Two smaller spots follow the same idea. `setupUserList` stores `member_list` in a local only to pass it on in the next statement but one, so I pass it directly. I keep the whole `LibPrimeActivatedUsers` object as its parameter, because narrowing it to a list type would mean matching whatever `setMembers` accepts, and that gains nothing. In `onOptionsItemSelected`, the `when` has one case and no `else`, so a plain `if` says the same: the home item calls `OnBackPressedCustom()` and returns true, and everything else goes to `super`.

One thing to keep in mind is that the rewriting happens in place. If the preferences helper returned the same object on every read, drawing twice would prefix and format the same members twice; whether it does so still has to be checked. My change neither causes nor worsens this, because each path still rewrites the members exactly once per drawing. Callers are not affected either: the screen is started through an `Intent` on `LibPrimeUsersActivity`, and neither the class nor `initUI` changes its signature.

A test should pin down the three starting situations. Offline with nothing stored, the activity finishes. Offline with a stored list, the content view is visible, `ll_no_data` is gone and the adapter holds the members. Online, the fetch is requested before anything is drawn. A further case with the members "p1.jpg", a null photo, a URL starting with "http" and one starting with "HTTP" would fix the prefix rule, with only the first and last of them gaining "img/".

@@ -17,7 +17,6 @@
 import com.midanix.PageAdsAppCompactActivity
 import com.config.R
 import com.helper.util.BaseUtil
-import com.login.model.LibPrimeActivatedUser
 import com.login.model.LibPrimeActivatedUsers
 import com.login.prime.LibPrimeUsersCardUIUtil
 import com.login.util.LoginNetworkCallback
@@ -36,15 +35,18 @@
 
     // Offline, the cached member list is shown if there is one
     private fun fetchData() {
-        // Offline with nothing stored, the screen closes; offline with stored data, that data is
-        // rendered; online, a fetch always comes first.
-        if (!BaseUtil.isConnected(this) && LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) == null) {
+        // Online, a fetch always comes first.
+        if (BaseUtil.isConnected(this)) {
+            fetchActivatedPrimeUsers()
+            return
+        }
+        // Offline, stored data is rendered; with nothing stored, the screen closes.
+        val libPrimeActivatedUsers = LoginSharedPrefUtil.getLibPrimeActivatedUsers(this)
+        if (libPrimeActivatedUsers == null) {
             BaseUtil.showToastCentre(this, "Error, please try later")
             finish()
-        } else if (!BaseUtil.isConnected(this) && LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) != null) {
-            initUI()
         } else {
-            fetchActivatedPrimeUsers()
+            renderUsers(libPrimeActivatedUsers)
         }
     }
 
@@ -53,16 +55,20 @@
      * and no-data views stay as the layout defines them.
      */
     fun initUI() {
-        val libPrimeActivatedUsers = LoginSharedPrefUtil.getLibPrimeActivatedUsers(this)
-        if (libPrimeActivatedUsers != null) {
-            findViewById<View>(R.id.lib_login_nsv_content).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_no_data).visibility = View.GONE
-            (findViewById<View>(R.id.lib_prime_tv_user_prime_list) as TextView).text =
-                Html.fromHtml("<i><b>Our Latest <font color='#2D81F7'>Prime</font></b> students</i></b>",
-                    Html.FROM_HTML_MODE_LEGACY)
-            handleCardUI()
-            modifyUserList(libPrimeActivatedUsers)
-        }
+        val libPrimeActivatedUsers = LoginSharedPrefUtil.getLibPrimeActivatedUsers(this) ?: return
+        renderUsers(libPrimeActivatedUsers)
+    }
+
+    // The members are rewritten before the adapter receives them
+    private fun renderUsers(libPrimeActivatedUsers: LibPrimeActivatedUsers) {
+        findViewById<View>(R.id.lib_login_nsv_content).visibility = View.VISIBLE
+        findViewById<View>(R.id.ll_no_data).visibility = View.GONE
+        findViewById<TextView>(R.id.lib_prime_tv_user_prime_list).text =
+            Html.fromHtml("<i><b>Our Latest <font color='#2D81F7'>Prime</font></b> students</i></b>",
+                Html.FROM_HTML_MODE_LEGACY)
+        handleCardUI()
+        modifyUserList(libPrimeActivatedUsers)
+        setupUserList(libPrimeActivatedUsers)
     }
 
     fun handleCardUI() {
@@ -75,23 +81,16 @@
      * null photo_url is left as it is.
      */
     private fun modifyUserList(libPrimeActivatedUsers: LibPrimeActivatedUsers) {
-        val members = libPrimeActivatedUsers.member_list
-        for (member in members) {
-            if (!isPhotoUrlValid(member)) {
-                member.photo_url = libPrimeActivatedUsers.user_image_path + member.photo_url
+        for (member in libPrimeActivatedUsers.member_list) {
+            val photoUrl = member.photo_url
+            // The check is case-sensitive, so a URL beginning with "HTTP" counts as relative and
+            // gets the path prefix.
+            if (photoUrl != null && !photoUrl.startsWith("http", ignoreCase = false)) {
+                member.photo_url = libPrimeActivatedUsers.user_image_path + photoUrl
             }
             member.created_at =
                 BaseUtil.getTimeInReadableFormat(member.created_at, "MMM dd, yyyy")
         }
-        setupUserList(libPrimeActivatedUsers)
-    }
-
-    private fun isPhotoUrlValid(member: LibPrimeActivatedUser): Boolean {
-        return if (member.photo_url != null) {
-            // The check is case-sensitive, so a URL beginning with "HTTP" counts as relative and
-            // gets the path prefix.
-            member.photo_url!!.startsWith("http", ignoreCase = false)
-        } else true
     }
 
     fun fetchActivatedPrimeUsers() {
@@ -112,9 +111,8 @@
     private fun setupUserList(libPrimeActivatedUsers: LibPrimeActivatedUsers) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val userList = libPrimeActivatedUsers.member_list
         val userListAdapter = UserListAdapter()
-        userListAdapter.setMembers(userList)
+        userListAdapter.setMembers(libPrimeActivatedUsers.member_list)
         recyclerView.adapter = userListAdapter
     }
 
@@ -125,11 +123,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {                 // Handle the back button
-                OnBackPressedCustom()
-                return true
-            }
+        if (item.itemId == android.R.id.home) { // Handle the back button
+            OnBackPressedCustom()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
